The expiry date picker reads the card field only the first time it opens. If the user closes it, types another date and opens it again, the grids still mark the old month and year, and picking one part writes the old other part back over what was typed. A year the field holds in two digits is never marked, so picking a month blanks it. Every opening should start from the date the field holds at that moment, recognise two-digit years (written back in four digits after a pick), and bring the marked month and year into view.

The month and year are looked up in one place only, at the end of onCreate, where selectedMonth and selectedYear come from MONTHS.indexOf and years.indexOf. Android runs a dialog's onCreate once per instance, on the first opening, and after that a dismissed dialog is shown again without it. So the two indexes and the highlighted cells are a snapshot of the field from the first showing, plus whatever has been picked since.

That matters because the indexes are not only decoration. updateDateText builds the whole text from selectedMonth and selectedYear and puts it in the field with setText. A stale index is therefore written back as soon as the user picks anything. The header comment promises that the dialog preselects whatever the field already holds, and this is true just once.

Take a dialog whose currentYear is 2025, so the years list runs from 2025 to 2044. The field holds month 07 and year 2027 at the first opening, which gives selectedMonth 6 and selectedYear 2. The user closes the sheet, types 11 and 2030, and opens it again. Under the present lines the indexes are still 6 and 2. Picking 12 in the month grid should then lead to "122027", and the typed 2030 is lost. With the field read on every opening the indexes become 10 and 5, and the same pick gives "122030".

The second gap is in the year lookup itself. years holds four-digit strings made with Integer.toString, and indexOf compares whole strings. If getYear returns "27", the answer is -1, nothing is marked, and a month pick of 03 writes "03" followed by four spaces. I still have to check in which forms getYear hands back a typed year, but cards usually print two digits, so the field probably lets that form through.

For the first gap I want a hook that runs on each opening and before anything is drawn. Dialog.onStart fits: the framework calls it after onCreate on the first showing and again whenever a dismissed dialog is shown. DispatchRunnable3 opens the dialog through showImmediately once the delay is over, and that reaches Dialog.show, so onStart reads the field when the sheet really appears and not when show is requested.

onShow is the other candidate, since it already exists and already runs per showing. I decide against it for the selection. The framework delivers it as a message once the window is up, so the old highlight could flash before the right one replaces it. It also hangs on the show listener, a single slot that any caller can overwrite. For the same reason I move the reset of monthSelected and yearSelected to onStart, so that all state belonging to one showing starts in one place. The comment in updateDateText that names onShow has to follow.

Next is how to refresh the grids. Keeping the two NumberAdapter objects and assigning selectedPosition again looks cheaper, but the field may now hold no month at all, and then I would need to know which value NumberAdapter treats as no selection. Each PickerCallback also receives the other grid's adapter, so a pick in one grid probably leaves some state in the other, and I would have to undo that too.

Building fresh adapters on every opening avoids both questions. A new adapter is in exactly the state the first opening gives it today, and selectedPosition is assigned only when there is an index to assign, just as now. The cost is two small objects over twelve and twenty strings per opening. The callbacks are made with the same arguments as before, 0 for the month side and 1 for the year side.

I set the position and the callback before calling setAdapter, so the grid never asks for a cell from a half-prepared adapter. That also makes notifyDataSetChanged unnecessary, because no view is observing the adapter yet when its position is set. The grid views themselves need finding only once, so that stays in onCreate, and monthGridView becomes a field next to yearGridView.

For the year I keep the exact match first, so every four-digit year gets the same index as today. Only when that fails and the held text is exactly two characters long do I compare it with the endings of the grid years. The grid covers twenty consecutive years, so no two entries share their last two digits and the match is unambiguous. With 2025 as the first year, "27" gives index 2 and picking 03 now writes "032027"; "19" matches nothing and stays at -1.

Two spaces also match nothing, since every entry ends in digits, and a null is answered by indexOf with -1 as it is now. I leave the month lookup alone: MONTHS lists all twelve, so a string that is not in it is not a month in the form the field uses. A year outside the grid is still blanked when only a month is picked, which seems right to me, because the user then sees that a year is missing.

A new adapter puts each grid back at its top, so scrolling to the marked cell matters on each opening. onShow does this for the year only. Twelve months may not all fit in a low landscape window, so I give the month grid the same treatment through one small helper. The bound stays at position > 0: index 0 is at the top already and -1 means nothing is marked.

For other classes little changes. The public fields and the static methods keep their names and types, and the dialog is opened the same way. dateEditText has to be set before the dialog opens, as before, but since it is now read on each opening, a caller that assigns a different field between showings gets that field's date. The header comment and the comment on the two indexes describe the old timing, so both need new wording.

A test should open the dialog with 07 and 2027, dismiss it, set 11 and 2030, open it again and expect indexes 10 and 5, then pick a month and expect the year to survive. A second one should clear the field between openings and expect -1 for both, with no cell marked. The year lookup deserves cases for a four-digit year, a two-digit year inside the grid, one outside it and an empty string. Finally, picking only a month in one showing and only a year in the next must not move the focus, which pins the reset of the two flags.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for picking a card expiry month and year from two grids, one of the
  * twelve month strings and one of twenty years from the current year, each adapter linked to the
- * other by a PickerCallback. dateEditText must be set before onCreate, which preselects whatever
- * month and year it already holds. updateDateText writes the picks back into it and, once both are
+ * other by a PickerCallback. dateEditText must be set before the dialog opens. Every opening, not
+ * just the first, reads the month and year it holds at that moment and rebuilds both grids with
+ * them preselected; a year held in two digits is matched to the grid year with the same ending.
+ * updateDateText writes the picks back into it and, once both are
  * picked during this showing, moves focus on after the short animation time. show only posts
  * DispatchRunnable3 after that delay; showImmediately is what reaches Dialog.show. A touch outside
  * closes the dialog and passes focus or a click to the view underneath.
@@ -44,13 +46,15 @@
   public final int currentYear = Calendar.getInstance().get(1);
   public final ArrayList years = new ArrayList();
   public ExpirationDateEditText dateEditText;
+  public GridView monthGridView;
   public GridView yearGridView;
   public ExpirationDateDialogTheme listener;
   public int animationDuration;
   public boolean monthSelected;
   public boolean yearSelected;
   /**
-   * Indexes into MONTHS and years, not the values themselves; -1 means nothing is picked yet.
+   * Indexes into MONTHS and years, not the values themselves. Each opening sets them from
+   * dateEditText; -1 means the field held no entry of the grid and nothing has been picked since.
    */
   public int selectedMonth = -1;
   public int selectedYear = -1;
@@ -69,7 +73,7 @@
     // spaces, and month index 11 with year index 0 gives "12" followed by the current year.
     String text = datePickerDialog.selectedYear == -1 ? TextBuilders.newBuilder(month).append("    ").toString() : TextBuilders.newBuilder(month).append((String) datePickerDialog.years.get(datePickerDialog.selectedYear)).toString();
     datePickerDialog.dateEditText.setText(text);
-    // Both flags are reset to false in onShow, so focus only moves once month and year have both
+    // Both flags are reset to false in onStart, so focus only moves once month and year have both
     // been picked since the dialog last appeared.
     if (datePickerDialog.monthSelected && datePickerDialog.yearSelected) {
       View nextView = datePickerDialog.dateEditText.focusNextView();
@@ -123,40 +127,59 @@
     for (int i = 0; i < 20; ++i) {
       this.years.add(Integer.toString(this.currentYear + i));
     }
+    this.monthGridView = (GridView) this.findViewById(R.id.bt_expiration_month_grid_view);
+    this.yearGridView = (GridView) this.findViewById(R.id.bt_expiration_year_grid_view);
+  }
+
+  /**
+   * Runs on every opening, after onCreate on the first one and before the sheet is drawn, so the
+   * grids always start from what dateEditText holds now and not from an earlier showing.
+   */
+  @Override
+  protected final void onStart() {
+    super.onStart();
+    this.readSelection();
+    this.bindGrids();
+    this.monthSelected = false;
+    this.yearSelected = false;
+  }
+
+  /**
+   * Takes both indexes from the current text of dateEditText.
+   */
+  private void readSelection() {
+    // indexOf gives -1 for a month not in the list, leaving no preselection; "07" gives index 6.
+    this.selectedMonth = MONTHS.indexOf(this.dateEditText.getMonth());
+    this.selectedYear = this.indexOfYear(this.dateEditText.getYear());
+  }
+
+  /**
+   * Gives both grids new adapters, linked to each other, with the current indexes preselected. New
+   * adapters carry nothing over from the picks of the showing before.
+   */
+  private void bindGrids() {
     NumberAdapter monthAdapter = new NumberAdapter(this.getContext(), this.listener, MONTHS);
     NumberAdapter yearAdapter = new NumberAdapter(this.getContext(), this.listener, this.years);
-    GridView monthGridView = (GridView) this.findViewById(R.id.bt_expiration_month_grid_view);
-    monthGridView.setAdapter(monthAdapter);
     monthAdapter.callback = new PickerCallback(this, yearAdapter, 0);
-    this.yearGridView = (GridView) this.findViewById(R.id.bt_expiration_year_grid_view);
-    this.yearGridView.setAdapter(yearAdapter);
     yearAdapter.callback = new PickerCallback(this, monthAdapter, 1);
-    // indexOf gives -1 for a month not in the list, leaving no preselection; "07" gives index 6.
-    this.selectedMonth = MONTHS.indexOf(this.dateEditText.getMonth());
+    // The positions are set before the grids see the adapters, so no change has to be announced.
     if (this.selectedMonth >= 0) {
       monthAdapter.selectedPosition = this.selectedMonth;
-      monthAdapter.notifyDataSetChanged();
-    }
-
-    this.selectedYear = this.years.indexOf(this.dateEditText.getYear());
+    }
+
     if (this.selectedYear >= 0) {
       yearAdapter.selectedPosition = this.selectedYear;
-      yearAdapter.notifyDataSetChanged();
-    }
-
+    }
+
+    this.monthGridView.setAdapter(monthAdapter);
+    this.yearGridView.setAdapter(yearAdapter);
   }
 
   @Override
   public final void onShow(DialogInterface dialog) {
-    int position = this.selectedYear;
-    // Only a year beyond the first is scrolled to; index 0 is already at the top and -1 means no
-    // year.
-    if (position > 0) {
-      this.yearGridView.smoothScrollToPosition(position);
-    }
-
-    this.monthSelected = false;
-    this.yearSelected = false;
+    // The adapters are new on every opening, so both grids start at the top.
+    scrollToSelection(this.monthGridView, this.selectedMonth);
+    scrollToSelection(this.yearGridView, this.selectedYear);
   }
 
   @Override
@@ -219,4 +242,34 @@
     super.show();
   }
 
+  /**
+   * Returns the index in years of a year written in four or in two digits, or -1 if the grid does
+   * not offer it.
+   */
+  private int indexOfYear(String year) {
+    int position = this.years.indexOf(year);
+    if (position >= 0 || year == null || year.length() != 2) {
+      return position;
+    }
+
+    // The grid spans twenty consecutive years, so at most one of them ends in these two digits:
+    // with 2025 as the first year, "27" gives index 2 and "19" gives -1.
+    for (int index = 0; index < this.years.size(); index++) {
+      if (((String) this.years.get(index)).endsWith(year)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Scrolls only to an entry beyond the first; index 0 is already at the top and -1 means that
+   * nothing is selected.
+   */
+  private static void scrollToSelection(GridView gridView, int position) {
+    if (position > 0) {
+      gridView.smoothScrollToPosition(position);
+    }
+  }
+
 }
